When a request in the HTTP test never gets an answer, or the failure listener misses a code, the test fails without saying which request or code was involved. Make both failures explain themselves, so a broken run can be diagnosed from its report alone.

The `enqueue` helper idles the main looper until `result` holds something or `deadline`, ten seconds out, passes. It then returns `result.get()` whatever happened, and its comment admits that null can come back. Casting null succeeds, so for `api.missing()` the trouble only surfaces at `missing.getCode()` as a NullPointerException, which says nothing about a timeout or the request behind it. The listener check has a similar gap: it joins two `contains` calls with `&&` and passes no message, so a failure does not say which code was absent.

I want the timeout reported where it is detected. Null checks after each call would repeat the same test and still lose the elapsed limit, whereas the helper has the `Call` in hand and can give its method, its URL and whether it was canceled. An AssertionError suits this, since it marks a failed expectation rather than a crash. For the listener, I prefer two separate assertions that each print `failedCodes` to an exact list comparison, which would also start pinning order and repeat count, something the present check does not demand.

Take a request for `missing` that is never answered. Today the helper returns null and the next line throws a NullPointerException; afterwards the helper itself fails with a message containing GET, the URL ending in `missing`, and the canceled flag. Or suppose `failedCodes` is `[9000]`. Today the combined condition is false and the error carries no text; afterwards the first check passes and the second says that 404 was missed and that `[9000]` was heard.

The loop treats null as still pending, so a callback that delivers null data also runs to the deadline. The message therefore speaks of no data or failure arriving, and does not claim that no callback ran. I read `result` once after the loop, so the value checked is the value returned. The comment about null coming back has to go, and answered requests take the same path as before.

@@ -129,14 +129,21 @@
             }
         });
         // The response arrives on a network thread and may be delivered through the main looper,
-        // so the loop keeps idling it for up to 10 s. null comes back if neither callback ran by
-        // then.
+        // so the loop keeps idling it for up to 10 s.
         long deadline = System.currentTimeMillis() + 10_000;
         while (result.get() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return result.get();
+        Object answer = result.get();
+        // Fail here and name the request, since a null handed back would only surface later as a
+        // NullPointerException in the test.
+        if (answer == null) {
+            throw new AssertionError("No succeed data or failure within 10 s for "
+                    + call.request().method() + " " + call.request().url()
+                    + " (canceled: " + call.isCanceled() + ")");
+        }
+        return answer;
     }
 
     @Test
@@ -162,6 +169,9 @@
         HttpException missing = (HttpException) enqueue(api.missing());
         assertEquals(404, missing.getCode());
         // The failure listener heard both the envelope failure and the HTTP one.
-        assertTrue(failedCodes.contains(9000) && failedCodes.contains(404));
+        assertTrue("Failure listener missed envelope code 9000, heard " + failedCodes,
+                failedCodes.contains(9000));
+        assertTrue("Failure listener missed HTTP status 404, heard " + failedCodes,
+                failedCodes.contains(404));
     }
 }
